The collage layouts are a few pixels off in ways that show up in the printed result. In the 50x50 layout one small slot sits 3 px higher than its row partner, and the bottom-right slots overrun the large slots' far edge by 2 px. The heart's columns are not quite mirror images of each other, and its row steps vary between 673 and 675. The 50x70 grid has column gaps of 73 and 78. Make every layout evenly spaced, aligned and symmetric. Slot count, order, size and the string format must stay as they are.

Each of the three builders returns a JSON array of slot rectangles, and every coordinate is a hard-coded string. The numbers appear to have been measured by hand from the template artwork. Several of them drift by one to three pixels from the grid they are meant to follow, and in a couple of places the file's own comments admit it. The problem is cosmetic but real. Photos that should share a row or an edge do not quite line up, and since this is the printed product, small steps like that show.

In getPosiciones50x50 the intended structure is clear from the comments. A large slot of 2070 equals two small slots of 1010 plus a 50 gap, and the large top-right slot covers x 2530 to 4600 and y 400 to 2470. The small slots do not follow that rule. The top-left quarter uses a step of 1463 - 400 = 1063, which leaves a 53 gap, so its small slots end at 2473 instead of 2470, where the large bottom-left slot ends. The bottom-right quarter uses 3592, so it ends at 3592 + 1010 = 4602, two pixels past the large top-right slot's 4600. Index 5 sits at y 2527 while its row partner, index 6, sits at 2530, and a comment even points out that mismatch. The fix is to use the step the large slot implies, 1010 + 50 = 1060. That puts the small slots at 400 and 1460 in the top-left quarter and at 2530 and 3590 in the bottom-right. Every outer edge of a small quarter then lands exactly on a large slot's edge. The gap between quarters becomes 60 everywhere, and the layout spans 400 to 4600 on both axes.

As a concrete case, index 5 currently yields x 3592, y 2527. Its right edge is 4602 and its top is three pixels above index 6. With the new values it yields x 3590, y 2530. Its right edge is 4600, matching index 2, and its top is level with index 6. Index 3 moves from (1463, 1463) to (1460, 1460), so its bottom-right corner is (2470, 2470). That is exactly where the large slots begin their 60 gap.

The heart layout in getPosicionesCorazon has the same kind of drift. Its comment says the column step is "about 672" and the row step "about 674". The actual x values are 178, 850, 1521, 2194, 2867, 3539 and 4211, which gives steps of 672, 671, 673, 673, 672 and 672. The comment also claims the outline is symmetric about the middle column, but that is not quite true. The middle column's centre is 2194 + 306 = 2500. The left column's centre is 484, which is 2016 away, while the right column's centre is 4517, which is 2017 away. The pairs 850 and 3539 are off by one in the same way.

For the heart, I anchor on the middle column at 2194 and step exactly 672 either way. That gives 178, 850, 1522, 2194, 2866, 3538 and 4210. The left column stays at 178, and the right edge becomes 4210 + 612 = 4822, so the outline is centred on x 2500. The gaps are exactly 60 everywhere. I considered anchoring on the right column instead. Keeping 178, which already matches the middle column's 672 step from both sides, changes the fewest values.

The heart's rows run 509, 1183, 1857, 2530, 3205 and 3880, with steps of 674, 674, 673, 675 and 675. A uniform 674 gives 509, 1183, 1857, 2531, 3205 and 3879. The bottom edge is then 3879 + 612 = 4491, so the vertical span 509 to 4491 is also centred on 2500. Since the horizontal span comes out centred on 2500 as well, I take that as good evidence that 674 is the intended step and that 2530 and 3880 are rounding slips. The outer columns start lower at 814. Their next rows, 1488 and 2163, have steps of 674 and 675. With 674 they become 1488 and 2162. I keep 814 itself, because that offset is a deliberate part of the heart's shape.

In practice the heart's changes are these. The 2530 row becomes 2531 in every column that reaches it. The middle column's last slot moves from 3880 to 3879. The outer columns' third slot moves from 2163 to 2162. The third, fifth, sixth and seventh columns shift horizontally by one pixel. For example, index 26 currently yields x 4211, a right edge of 4823 and a right margin one pixel narrower than the left. With the new value it yields x 4210, a right edge of 4822 and mirrored margins.

In getPosiciones50x70 the comment states that the column gaps are 73 and 78, which is uneven. The outer edges, 475 and 3464, fit the frame, so I keep them. The space left over is 2989 - 3 * 946 = 151, which cannot be split into two equal whole-pixel gaps. Moving the middle column from 1494 to 1496 gives gaps of 75 and 76. That is as even as whole pixels allow. The rows already step by exactly 1000 with gaps of 54, so they stay as they are.

Several comments become false once the numbers change, so they need updating. This covers the Javadoc for each method and the column headers in the heart ("x 1521", "x 2867", "x 3539", "x 4211", "from y 509 to 2530"). It also covers the middle column's note about 3880 and 4492, the last column's note about 4823, the 50x50 notes about the 53 gap, the 2527 offset and the 4602 extent, and the 50x70 example that index 7 sits at (1494, 2788). I leave that example's "row 2, column 2" wording as it is, even though by 3*r + c index 7 is row 2, column 1.

What stays the same matters as much as what changes. The caller builds a UtilsCollage and assigns one of the three arrays to its positions, and it probably places each photo by index and parses the strings as numbers. So every slot keeps its index, and all values remain strings in the same "x", "y", "w", "h" keys. No width or height changes. Each method still returns 12, 10 or 29 entries in the same order. Nothing is added to the public surface.

The one risk is the artwork behind the slots. The template images probably have windows cut at these positions, and a one-to-three pixel shift should fall well inside any margin a print frame has. Still, the frames probably need a quick check against the new numbers, especially the 50x50 top-left quarter, which moves the most.

I decided against replacing the literal blocks with computed loops. That would be a bigger structural change, it would hide the 814 offset and the 50x50 index order behind arithmetic, and it goes beyond getting the layouts right. Keeping the literals means the diff of values is easy to compare against the frames.

A test should check the geometric invariants rather than the literal numbers. In the 50x50 layout, every small slot's edges should coincide with 400, 1410, 1460, 2470, 2530, 3540, 3590 or 4600, and indices 5 and 6 should share a y. In the heart, for each mirrored column pair, left x + right x + 612 should equal 5000, and consecutive slots within a column should differ by exactly 674 in y. In the 50x70 grid, the two column gaps should differ by at most one. Each method should also keep its current entry count, so no reordering or loss slips in.

@@ -19,8 +19,9 @@
 
     /**
      * Twelve equal 946-square slots in a grid of 3 columns by 4 rows, listed row by row from the
-     * top left. Columns start at x 475, 1494 and 2518, leaving gaps of 73 and 78. Rows start every
-     * 1000 in y from 788, leaving gaps of 54. The grid spans x 475 to 3464 and y 788 to 4734.
+     * top left. Columns start at x 475, 1496 and 2518, leaving gaps of 75 and 76, as even as the
+     * fixed outer edges allow. Rows start every 1000 in y from 788, leaving gaps of 54. The grid
+     * spans x 475 to 3464 and y 788 to 4734.
      */
     public JSONArray getPosiciones50x70() throws JSONException {
 
@@ -36,7 +37,7 @@
 
 
         JSONObject posicion1 = new JSONObject();
-        posicion1.put("x","1494");
+        posicion1.put("x","1496");
         posicion1.put("y","788");
         posicion1.put("w","946");
         posicion1.put("h","946");
@@ -59,7 +60,7 @@
         posicionesArray.put(posicion3);
 
         JSONObject posicion4 = new JSONObject();
-        posicion4.put("x","1494");
+        posicion4.put("x","1496");
         posicion4.put("y","1788");
         posicion4.put("w","946");
         posicion4.put("h","946");
@@ -81,7 +82,7 @@
         posicionesArray.put(posicion6);
 
         JSONObject posicion7 = new JSONObject();
-        posicion7.put("x","1494");
+        posicion7.put("x","1496");
         posicion7.put("y","2788");
         posicion7.put("w","946");
         posicion7.put("h","946");
@@ -103,7 +104,7 @@
         posicionesArray.put(posicion9);
 
         JSONObject posicion10 = new JSONObject();
-        posicion10.put("x","1494");
+        posicion10.put("x","1496");
         posicion10.put("y","3788");
         posicion10.put("w","946");
         posicion10.put("h","946");
@@ -119,7 +120,7 @@
 
 
 
-        // Row r and column c map to index 3*r + c, so index 7 is row 2, column 2 at (1494, 2788).
+        // Row r and column c map to index 3*r + c, so index 7 is row 2, column 2 at (1496, 2788).
         return posicionesArray;
 
     }
@@ -128,7 +129,8 @@
      * Ten square slots: eight small ones of 1010 and two large ones of 2070. A large slot spans
      * two small ones plus a 50 gap, 2*1010 + 50 = 2070. The top-left and bottom-right quarters
      * hold four small slots each, and the top-right and bottom-left quarters hold one large slot
-     * each. Entries are not in reading order, so indices must be used as listed.
+     * each. Entries are not in reading order, so indices must be used as listed. Quarters are
+     * separated by a 60 gap, and every small slot edge lines up with a large slot edge.
      */
     public JSONArray getPosiciones50x50() throws JSONException {
 
@@ -145,7 +147,7 @@
 
 
         JSONObject posicion1 = new JSONObject();
-        posicion1.put("x","1463");
+        posicion1.put("x","1460");
         posicion1.put("y","400");
         posicion1.put("w","1010");
         posicion1.put("h","1010");
@@ -161,25 +163,25 @@
         posicionesArray.put(posicion2);
 
         JSONObject posicion3 = new JSONObject();
-        posicion3.put("x","1463");
-        posicion3.put("y","1463");
+        posicion3.put("x","1460");
+        posicion3.put("y","1460");
         posicion3.put("w","1010");
         posicion3.put("h","1010");
         posicionesArray.put(posicion3);
 
-        // Step between small slots is 1463 - 400 = 1063, leaving a 53 gap.
+        // Step between small slots is 1460 - 400 = 1060, leaving the same 50 gap as a large slot.
         JSONObject posicion4 = new JSONObject();
         posicion4.put("x","400");
-        posicion4.put("y","1463");
+        posicion4.put("y","1460");
         posicion4.put("w","1010");
         posicion4.put("h","1010");
         posicionesArray.put(posicion4);
 
-        // Bottom-right quarter: indices 5, 6, 8 and 9. Index 5 sits right of index 6, at y 2527
-        // rather than 2530.
+        // Bottom-right quarter: indices 5, 6, 8 and 9. Index 5 sits right of index 6, on the same
+        // row at y 2530.
         JSONObject posicion5 = new JSONObject();
-        posicion5.put("x","3592");
-        posicion5.put("y","2527");
+        posicion5.put("x","3590");
+        posicion5.put("y","2530");
         posicion5.put("w","1010");
         posicion5.put("h","1010");
         posicionesArray.put(posicion5);
@@ -201,28 +203,29 @@
 
         JSONObject posicion8 = new JSONObject();
         posicion8.put("x","2530");
-        posicion8.put("y","3592");
+        posicion8.put("y","3590");
         posicion8.put("w","1010");
         posicion8.put("h","1010");
         posicionesArray.put(posicion8);
 
         JSONObject posicion9 = new JSONObject();
-        posicion9.put("x","3592");
-        posicion9.put("y","3592");
+        posicion9.put("x","3590");
+        posicion9.put("y","3590");
         posicion9.put("w","1010");
         posicion9.put("h","1010");
         posicionesArray.put(posicion9);
 
-        // The layout runs from 400 on the left and top to 3592 + 1010 = 4602 on the right and
-        // bottom.
+        // The layout runs from 400 on the left and top to 3590 + 1010 = 4600 on the right and
+        // bottom, matching the far edges of the large slots.
         return posicionesArray;
 
     }
 
     /**
      * Twenty-nine equal 612-square slots in seven columns, listed left to right and each column
-     * top to bottom. Column x values are 178, 850, 1521, 2194, 2867, 3539 and 4211, a step of
-     * about 672 that leaves gaps of about 60; rows step by about 674. Columns hold 3, 4, 5, 5, 5,
+     * top to bottom. Column x values are 178, 850, 1522, 2194, 2866, 3538 and 4210, a step of
+     * exactly 672 that leaves gaps of 60; rows step by exactly 674. The outline spans x 178 to
+     * 4822 and y 509 to 4491, so it is centred on x 2500 and y 2500. Columns hold 3, 4, 5, 5, 5,
      * 4 and 3 slots, and each outer column mirrors its partner's y values, so the outline is
      * symmetric about the middle column.
      */
@@ -249,12 +252,12 @@
 
         JSONObject posicion2 = new JSONObject();
         posicion2.put("x","178");
-        posicion2.put("y","2163");
+        posicion2.put("y","2162");
         posicion2.put("w","612");
         posicion2.put("h","612");
         posicionesArray.put(posicion2);
 
-        // Second column (x 850): indices 3 to 6, from y 509 to 2530.
+        // Second column (x 850): indices 3 to 6, from y 509 to 2531.
         JSONObject posicion3 = new JSONObject();
         posicion3.put("x","850");
         posicion3.put("y","509");
@@ -278,49 +281,49 @@
 
         JSONObject posicion6 = new JSONObject();
         posicion6.put("x","850");
-        posicion6.put("y","2530");
+        posicion6.put("y","2531");
         posicion6.put("w","612");
         posicion6.put("h","612");
         posicionesArray.put(posicion6);
 
-        // Third column (x 1521): indices 7 to 11, reaching down to y 3205.
+        // Third column (x 1522): indices 7 to 11, reaching down to y 3205.
         JSONObject posicion7 = new JSONObject();
-        posicion7.put("x","1521");
+        posicion7.put("x","1522");
         posicion7.put("y","509");
         posicion7.put("w","612");
         posicion7.put("h","612");
         posicionesArray.put(posicion7);
 
         JSONObject posicion8 = new JSONObject();
-        posicion8.put("x","1521");
+        posicion8.put("x","1522");
         posicion8.put("y","1183");
         posicion8.put("w","612");
         posicion8.put("h","612");
         posicionesArray.put(posicion8);
 
         JSONObject posicion9 = new JSONObject();
-        posicion9.put("x","1521");
+        posicion9.put("x","1522");
         posicion9.put("y","1857");
         posicion9.put("w","612");
         posicion9.put("h","612");
         posicionesArray.put(posicion9);
 
         JSONObject posicion10 = new JSONObject();
-        posicion10.put("x","1521");
-        posicion10.put("y","2530");
+        posicion10.put("x","1522");
+        posicion10.put("y","2531");
         posicion10.put("w","612");
         posicion10.put("h","612");
         posicionesArray.put(posicion10);
 
         JSONObject posicion11 = new JSONObject();
-        posicion11.put("x","1521");
+        posicion11.put("x","1522");
         posicion11.put("y","3205");
         posicion11.put("w","612");
         posicion11.put("h","612");
         posicionesArray.put(posicion11);
 
         // Middle column (x 2194): indices 12 to 16. It starts one row lower, at 1183, and ends
-        // lowest, at 3880, so its bottom edge is 3880 + 612 = 4492.
+        // lowest, at 3879, so its bottom edge is 3879 + 612 = 4491.
         JSONObject posicion12 = new JSONObject();
         posicion12.put("x","2194");
         posicion12.put("y","1183");
@@ -337,7 +340,7 @@
 
         JSONObject posicion14 = new JSONObject();
         posicion14.put("x","2194");
-        posicion14.put("y","2530");
+        posicion14.put("y","2531");
         posicion14.put("w","612");
         posicion14.put("h","612");
         posicionesArray.put(posicion14);
@@ -351,95 +354,95 @@
 
         JSONObject posicion16 = new JSONObject();
         posicion16.put("x","2194");
-        posicion16.put("y","3880");
+        posicion16.put("y","3879");
         posicion16.put("w","612");
         posicion16.put("h","612");
         posicionesArray.put(posicion16);
 
-        // Fifth column (x 2867): indices 17 to 21, with the same y values as the third column.
+        // Fifth column (x 2866): indices 17 to 21, with the same y values as the third column.
         JSONObject posicion17 = new JSONObject();
-        posicion17.put("x","2867");
+        posicion17.put("x","2866");
         posicion17.put("y","509");
         posicion17.put("w","612");
         posicion17.put("h","612");
         posicionesArray.put(posicion17);
 
         JSONObject posicion18 = new JSONObject();
-        posicion18.put("x","2867");
+        posicion18.put("x","2866");
         posicion18.put("y","1183");
         posicion18.put("w","612");
         posicion18.put("h","612");
         posicionesArray.put(posicion18);
 
         JSONObject posicion19 = new JSONObject();
-        posicion19.put("x","2867");
+        posicion19.put("x","2866");
         posicion19.put("y","1857");
         posicion19.put("w","612");
         posicion19.put("h","612");
         posicionesArray.put(posicion19);
 
         JSONObject posicion20 = new JSONObject();
-        posicion20.put("x","2867");
-        posicion20.put("y","2530");
+        posicion20.put("x","2866");
+        posicion20.put("y","2531");
         posicion20.put("w","612");
         posicion20.put("h","612");
         posicionesArray.put(posicion20);
 
         JSONObject posicion21 = new JSONObject();
-        posicion21.put("x","2867");
+        posicion21.put("x","2866");
         posicion21.put("y","3205");
         posicion21.put("w","612");
         posicion21.put("h","612");
         posicionesArray.put(posicion21);
 
-        // Sixth column (x 3539): indices 22 to 25, with the same y values as the second column.
+        // Sixth column (x 3538): indices 22 to 25, with the same y values as the second column.
         JSONObject posicion22 = new JSONObject();
-        posicion22.put("x","3539");
+        posicion22.put("x","3538");
         posicion22.put("y","509");
         posicion22.put("w","612");
         posicion22.put("h","612");
         posicionesArray.put(posicion22);
 
         JSONObject posicion23 = new JSONObject();
-        posicion23.put("x","3539");
+        posicion23.put("x","3538");
         posicion23.put("y","1183");
         posicion23.put("w","612");
         posicion23.put("h","612");
         posicionesArray.put(posicion23);
 
         JSONObject posicion24 = new JSONObject();
-        posicion24.put("x","3539");
+        posicion24.put("x","3538");
         posicion24.put("y","1857");
         posicion24.put("w","612");
         posicion24.put("h","612");
         posicionesArray.put(posicion24);
 
         JSONObject posicion25 = new JSONObject();
-        posicion25.put("x","3539");
-        posicion25.put("y","2530");
+        posicion25.put("x","3538");
+        posicion25.put("y","2531");
         posicion25.put("w","612");
         posicion25.put("h","612");
         posicionesArray.put(posicion25);
 
-        // Last column (x 4211): indices 26 to 28, with the same y values as the first column; its
-        // right edge is 4211 + 612 = 4823.
+        // Last column (x 4210): indices 26 to 28, with the same y values as the first column; its
+        // right edge is 4210 + 612 = 4822, mirroring the first column's left edge at 178.
         JSONObject posicion26 = new JSONObject();
-        posicion26.put("x","4211");
+        posicion26.put("x","4210");
         posicion26.put("y","814");
         posicion26.put("w","612");
         posicion26.put("h","612");
         posicionesArray.put(posicion26);
 
         JSONObject posicion27 = new JSONObject();
-        posicion27.put("x","4211");
+        posicion27.put("x","4210");
         posicion27.put("y","1488");
         posicion27.put("w","612");
         posicion27.put("h","612");
         posicionesArray.put(posicion27);
 
         JSONObject posicion28 = new JSONObject();
-        posicion28.put("x","4211");
-        posicion28.put("y","2163");
+        posicion28.put("x","4210");
+        posicion28.put("y","2162");
         posicion28.put("w","612");
         posicion28.put("h","612");
         posicionesArray.put(posicion28);
